Hearts in LoveIconView always rise from the middle of the bottom edge. When the like button sits elsewhere along that edge, the hearts seem to come from empty space beside it. Let the host screen choose the horizontal starting point through setStartFraction(float), a fraction of the view's width from the left edge, 0 to 1, and read it back with getStartFraction(). Values outside that range, NaN included, should be rejected with IllegalArgumentException. The choice applies to hearts added afterwards. Screens that never set it must keep the bottom-centre start they have today.

Today the start of every heart is fixed. addLoveIcon builds the start point as width / 2f and height, so a heart always leaves from the middle of the bottom edge. The end point and both control points take a random x across the width, but the one point a viewer associates with the tap has no setting at all. The class comment describes this view as the area above the like button, and that only looks right if the button happens to be under the centre.

LiveBottomOption holds one of these views as zanview and calls addLoveIcon() on it with no arguments. That call has to keep compiling and keep its present result, so the starting point should be a property of the view with a default of one half, not a new required argument. A button's place in a bar is probably fixed once the screen is built, which also favours setting it once over passing it on every tap.

The unit matters. A pixel offset would be awkward, because the caller would have to wait for layout to know the width and would have to set it again whenever the width changed. A fraction of the width can be given at any time, and addLoveIcon can multiply it by the width it already reads for each heart. So I store a float, measured from the left edge, and make no attempt to mirror it for right-to-left layouts; the documentation says left so that nobody assumes otherwise.

The tempting alternative is to lay the heart out at the new starting point, through different layout rules or a margin. That would break the update listener unless it changed too. The listener subtracts getWidth() / 2f and getHeight() from each animated point because the heart rests at the bottom centre, and the translation is relative to that rest position. If I leave the rest position alone, the subtraction stays correct for any start, and only the start point of the path has to move. The half in the listener is therefore the layout centre and must not be replaced by the new fraction. The two values coincide today, which makes that an easy mistake, so the comment there should spell it out.

Take a view 300 wide and 400 high. Under the present lines the start is (150, 400), and the listener turns that into a translation of (0, 0). With the fraction left at 0.5 the new expression is 300 * 0.5, again 150, so the heart begins exactly where it does now. With 0.75 the start becomes (225, 400), and subtracting 150 and 400 gives a translation of (75, 0): the heart is shifted 75 pixels to the right of centre and still sits on the bottom edge. Had the listener subtracted the fraction's position, that translation would be (0, 0) and the heart would begin at the centre anyway, with its whole path shifted left.

The range is closed at both ends. A value of 0 puts the start on the left edge and 1 puts it on the right edge. Since the translation is measured from a centred heart, half the glyph lies outside the view at either extreme. That can already happen at the top edge, where the random end x can be 0, so I document it and do not inset the path. Insetting would need the heart's measured width and would make the fraction mean something less simple.

Anything below 0, above 1 or not a number is a caller's mistake, and I prefer an exception to silent clamping, because a clamped heart would just appear in a puzzling place. A plain check for less than 0 or greater than 1 would let NaN through, since both comparisons are false for it. Writing the test as the negation of being inside the range catches it with no separate case. The check comes before the assignment, so a rejected value leaves the earlier setting in place.

Timing is simple. The start point is computed when a heart is added, so hearts already in flight finish the path they began and only later ones use a new value. Before layout the width is raised to 1, and the default still gives 0.5 there, as width / 2f does now. Setting the fraction early is harmless, because it is only multiplied by a width at the moment a heart is added.

Several comments state the bottom centre as a fact and would become wrong: the overview at the top, the class documentation, and the worked example beside the start point. They need to say that the centre is only the default. The control points and the end stay random across the whole width, so a heart that starts near one side may still drift to the other, which fits the existing look.

Tests should pin the default of 0.5, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while the getter keeps its previous value. With a 300 by 400 view, a heart's translation at the start of its animation should be (0, 0) by default and (75, 0) after setting 0.75. One more case should change the fraction while a heart is moving and confirm that its path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Each addLoveIcon call adds a heart glyph at the bottom centre of this layout. A 2-second
- * ValueAnimator then moves it from there to a random point on the top edge, through two random
+ * Each addLoveIcon call adds a heart glyph on the bottom edge of this layout, at the centre unless
+ * setStartFraction has chosen another place along that edge. A 2-second ValueAnimator then moves
+ * it from there to a random point on the top edge, through two random
  * control points, while its alpha falls to 0. When the animation ends the heart is removed, so
  * repeated taps do not leave views behind.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Area above the like button where hearts float up. Each addLoveIcon() adds one heart of a
- * random colour at the bottom centre; it drifts up along a random curve, fades out and is
+ * random colour on the bottom edge, by default at its centre (see
+ * {@link #setStartFraction(float)}); it drifts up along a random curve, fades out and is
  * removed.
  */
 public class LoveIconView extends RelativeLayout {
@@ -30,6 +32,10 @@
      */
     private static final String[] COLORS = {"#FF6C42", "#FD932D", "#FF4081", "#FFC107", "#7C4DFF", "#00BCD4"};
     private final Random random = new Random();
+    /**
+     * Where new hearts start along the bottom edge: 0 is the left end, 1 the right end.
+     */
+    private float startFraction = 0.5f;
 
     public LoveIconView(Context context) {
         this(context, null);
@@ -39,6 +45,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets where hearts start along the bottom edge, for example to line them up with a like
+     * button that is not in the middle. Hearts that are already moving keep their path.
+     * <p>
+     * The middle of the heart is placed at this point, so at 0 and at 1 half of it lies outside
+     * this view.
+     *
+     * @param fraction share of this view's width, measured from the left edge, from 0 to 1;
+     *                 the default is 0.5
+     * @throws IllegalArgumentException if fraction is below 0, above 1 or NaN
+     */
+    public void setStartFraction(float fraction) {
+        // Written as a negated range check because NaN fails every comparison.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        startFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the width, from the left edge, at which new hearts start.
+     */
+    public float getStartFraction() {
+        return startFraction;
+    }
+
+    /**
+     * Adds one heart at the current start fraction and sets it moving at once.
+     */
     public void addLoveIcon() {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2764");
@@ -54,8 +89,8 @@
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
         // Points are in this view's coordinates. For a 300×400 view the heart starts at (150, 400)
-        // and ends somewhere on y=0.
-        PointF start = new PointF(width / 2f, height);
+        // with the default start fraction, or at (225, 400) with 0.75, and ends somewhere on y=0.
+        PointF start = new PointF(width * startFraction, height);
         PointF end = new PointF(random.nextInt(width), 0);
         PointF control1 = new PointF(random.nextInt(width), height * 3 / 4f);
         PointF control2 = new PointF(random.nextInt(width), height / 4f);
@@ -67,9 +102,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                // The heart is already laid out at the bottom centre, so subtracting that point
-                // turns the path into a translation. In a 300×400 view, (150, 400) gives (0, 0)
-                // and a point at y=0 gives a translationY of -400.
+                // The heart is laid out at the bottom centre whatever the start fraction is, so
+                // subtracting that point turns the path into a translation. In a 300×400 view,
+                // (150, 400) gives (0, 0), (225, 400) gives (75, 0) and a point at y=0 gives a
+                // translationY of -400.
                 heart.setTranslationX(point.x - getWidth() / 2f);
                 heart.setTranslationY(point.y - getHeight());
                 // Alpha goes from 1 to 0 as the animated fraction reaches 1 at the end.
